Logins and payments can hang with no result when the platform server accepts the connection but never answers, or the network stalls. The worker thread then blocks with no limit, and the game never gets a success or a failure. The server requests should give up after a bounded wait and report the usual login or pay failure. Channel adapters should be able to change that wait.

Both loginVerify and generateOrder start a worker thread that calls post, and they rely on that call either returning or throwing. A return with code "0" leads to result 3 or to doChannelPay. A throw leads to loginFailNotify(-2, ...) or sendPayFailed. post opens an HttpURLConnection, writes the form body and reads the whole response through a Scanner. It never sets a connect or read timeout, so both stay at the HttpURLConnection default of zero, which means wait without limit. If the server stops responding halfway through, getInputStream or the read blocks for good. No message reaches mHandler, and mIPritaTixCallback never hears about the login or the order. For a payment this is the worst case, because the player is left waiting with no pay-failed result.

I want a single protected field that holds the timeout in milliseconds, next to the other per-adapter settings such as mLoginVerifyUrl and mGenerateOrderUrl. post applies it to both setConnectTimeout and setReadTimeout. A subclass like BilibiliSdkUser can then assign a different value in its constructor or before calling loginVerify, just as it is expected to assign mLoginVerifyUrl. The value is read on the worker thread, and Thread.start gives the needed happens-before, so it does not need to be volatile. I considered a new entry read through PropertiesUtil, but that adds a setting that deployed configuration would have to know about, and the adapters already configure themselves through fields. I pick a default of 15000 ms, because keeping zero would leave every existing adapter with the hang this change is meant to remove. Setting the field to 0 restores unlimited waiting.

A timeout surfaces as a SocketTimeoutException from getOutputStream, getInputStream or the read. It falls into the existing catch blocks, so login reports result 4 with code -2 and the exception message as resultMsg, and pay reports result 6. No new result code or Bundle key appears. A negative value makes the setters throw IllegalArgumentException, which goes down the same failure path instead of crashing the thread. Since a timed-out request leaves the connection half used, I wrap the work in try/finally and call disconnect, so a stalled socket is not kept around for reuse. The comment on post has to state the timeout and that the connection is always released.

Take a server that accepts the TCP connection and never writes a response. Today the login thread blocks in getInputStream indefinitely, and neither result 3 nor result 4 is ever delivered. With the new lines, the read fails after 15000 ms and the callback receives 4 with code -2. The same stall during generateOrder now gives 6 instead of silence. A server that answers {"code":"0",...} within the limit behaves exactly as before.

A test should use a local socket that accepts and never replies, set the field to a small value such as 200, and check that result 4 or 6 arrives shortly after that. It should also check that a value of 0 still leaves the call waiting past that point.

@@ -37,6 +37,12 @@
      */
     protected String mLoginVerifyUrl;
     protected String mGenerateOrderUrl = "/terrace/phone_pay!generateOrder.action";
+    /**
+     * Connect and read timeout in milliseconds for the platform-server requests. A subclass may
+     * change it before loginVerify or generateOrder runs; 0 waits without limit. A request that
+     * times out reports the same failure result as any other error.
+     */
+    protected int mHttpTimeoutMillis = 15000;
     /**
      * The callback is read when each message is delivered, so results are dropped while it is
      * null.
@@ -178,17 +184,25 @@
 
     /**
      * Writing output makes the request a POST, and the \A delimiter reads the whole response as
-     * one token. An unset serverUrl, or an error status, throws to the caller's catch.
+     * one token. Connecting and each read give up after mHttpTimeoutMillis. An unset serverUrl,
+     * an error status, a timeout or a negative timeout throws to the caller's catch, and the
+     * connection is always released.
      */
     private Map<String, String> post(String path, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(PropertiesUtil.getPropertiesValue("serverUrl") + path).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = conn.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
-        Scanner answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return BaseUtil.jsonToMap(answer.hasNext() ? answer.next() : "");
+        try {
+            conn.setConnectTimeout(mHttpTimeoutMillis);
+            conn.setReadTimeout(mHttpTimeoutMillis);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            Scanner answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+            return BaseUtil.jsonToMap(answer.hasNext() ? answer.next() : "");
+        } finally {
+            conn.disconnect();
+        }
     }
 
     public interface IChannelLoginData {
